The home screen tests repeat their set-up steps by hand. Building a running home screen, waiting for its stored data to load, importing a playlist and looking up its id, and reopening home with its stored channels emptied are each written out twice. The remote playlist test also carries a nullable intent and an inline search loop in its body. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be stated once, with every existing check, wait limit and order of steps unchanged.

The set-up code in these tests is repeated more than the checks are. `openHome` builds `MainActivity` with `setup().get()` and then waits until `btnTv` is enabled. The remote playlist test has the same build expression, and the stored data test has the same wait. Two tests begin with `importXtreamPlaylist()` followed by `PlaylistStorage.loadSelectedPlaylistId(app)`, and the live TV test goes through the same save, reset and open sequence twice.

The cost is in maintenance, not in wrong results. That `btnTv` being enabled means the stored data has loaded is a convention, and today it is explained by a comment in `openHome` but repeated without one in the stored data test. If the home screen signalled readiness through another view, someone would have to find both waits. A missed one would leave two tests with different ideas of when home is ready.

I want `openHome` to remain the normal entry point and to be built from two smaller steps: `launchHome`, which only builds the activity, and `awaitStoredData`, which only waits. The split matters because the other two tests each need one half. The remote playlist test must not mark request 42 as completed, so it cannot call `openHome`. The stored data test must look at the buttons after `create()` alone, so it cannot use a helper that runs the whole `setup()`.

One alternative is to give `openHome` parameters, such as a flag for marking the remote playlist and another for waiting. I decide against that, because a call with two booleans says less than the name of the step, and the stored data test would still need its own controller. I also leave `stubs.StandIns.start()` where it is in both callers. Moving it into `launchHome` would make `openHome` call `markCompleted` before the start, and I have no reason to alter that order.

For the import, `importSelectedPlaylist` runs `importXtreamPlaylist()` and returns whatever `loadSelectedPlaylistId(app)` gives. I let Kotlin infer the return type, so the id reaches `ChannelStorage` with the type it has today. The helper deliberately does not call `resetApp`, because both tests still have to write something between the import and the reset: one saves a favourite, and the other empties the channels. The header comment tells readers to call `importXtreamPlaylist` themselves, so it has to name the new helper instead.

The remote playlist test has a different problem. Its body declares `var push: Intent? = null`, fills it from inside the `idleUntil` lambda through `takeIf` and `also`, and then needs `push!!` twice. The test is about what the intent carries and what the import does with it, yet the reader first has to work through the search. I move the search into `awaitLoginScreen`, which returns a non-null `Intent`, so the test body can hold it in a plain `val`.

I keep the search itself as it is, including the `also` that stores the match. Each evaluation of the lambda takes one intent from `nextStartedActivity`. Suppose the first intent is the permission request, whose component is not `XtreamLoginActivity`. Today `takeIf` gives null, the condition is false and `push` stays null. If the next intent names `XtreamLoginActivity`, it is stored and the condition is true. The new helper treats the same two intents in the same way and returns the second one.

If the login screen never starts, `assertTrue` still fails on the result of `idleUntil`, before the `!!` in the helper is reached. The failure therefore remains an assertion error and does not become a null pointer exception. The test keeps its call to `clearNextStartedActivities` after checking `m3u_auto_import`. The old comment about the permission request covered both places, so I divide it: the helper documents what it skips, and a short comment at the clearing call says what is dropped there.

In the live TV test I use local functions instead of class-level ones. The repeated sequence belongs to this scenario only, and it needs `playlistId`, which a local function can capture without my having to spell out its type. `openHomeWithoutChannels` saves an empty list, calls `resetApp` and then `openHome`, which is the order both copies have now. `storedChannels` reads from storage on every call, and that is essential, since the polling lambda must see the current contents and not a list taken earlier.

With values, the first run stores zero channels, opens home and waits for the key `last_update_` plus the playlist id, after which `assertEquals` expects 3. The second run empties the channels again and requires that they are still empty when the 3 000 ms wait ends. Under the new lines the first run goes from 0 to 3 through `storedChannels().size`, and the second polls `storedChannels().isNotEmpty()` with the same 3 000 limit. The comment on emptying the channels needs new wording, because it promises three channels afterwards, and that holds only for a start that does refresh.

The `app` property needs some care, because both local functions and `importSelectedPlaylist` use it across calls to `resetApp`. I pass no application object around and store none. Each helper reads `app` when it runs, just as the inline lines do. The `refreshed` preferences are still fetched after the first opening of home, so the moment at which they are obtained does not move either.

No new test is needed, since the tests themselves are what is being tidied. What must stay pinned down is everything they assert now: `btnTv` and `btnContinue` disabled after `create()`, the wait after `visible()`, the automatic import extra, the 60 000 ms limit for returning home, and both halves of the six-hour rule. I should compile the class and run all of its tests afterwards, mainly to confirm that the inferred return type of `importSelectedPlaylist` suits every use of the id.

@@ -3,7 +3,7 @@
  * through the main looper. Each test starts after resetApp. openHome marks remote playlist 42 as
  * done and waits until the content buttons are enabled. idleUntil and awaitStarted keep running
  * the looper until a condition holds or a screen is started. Tests that need a stored playlist
- * call importXtreamPlaylist and then resetApp again, so MainActivity must read the playlist back
+ * call importSelectedPlaylist and then resetApp again, so MainActivity must read the playlist back
  * from storage.
  */
 package com.example.smart7seven
@@ -52,13 +52,40 @@
     private fun openHome(): MainActivity {
         stubs.StandIns.start()
         RemotePlaylistManager.markCompleted(app, 42)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = launchHome()
         // Drops screens started during setup, such as the permission request, so each later
         // assertion sees only its own click.
         shadowOf(home).clearNextStartedActivities()
-        // Content buttons enable only after the stored data has loaded.
+        awaitStoredData(home)
+        return home
+    }
+
+    /** The home screen right after setup; its stored data may still be loading. */
+    private fun launchHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Content buttons enable only after the stored data has loaded, so this waits for one of them. */
+    private fun awaitStoredData(home: MainActivity) =
         assertTrue(idleUntil { home.findViewById<View>(R.id.btnTv).isEnabled })
-        return home
+
+    /** Stores a playlist with importXtreamPlaylist and returns the id storage then holds as selected. */
+    private fun importSelectedPlaylist() = run {
+        importXtreamPlaylist()
+        PlaylistStorage.loadSelectedPlaylistId(app)
+    }
+
+    /**
+     * Waits until [home] starts the login screen and returns that intent. Any other started
+     * screen, such as the location permission request (a system screen), is consumed and skipped.
+     */
+    private fun awaitLoginScreen(home: MainActivity): Intent {
+        var login: Intent? = null
+        assertTrue(idleUntil {
+            shadowOf(home).nextStartedActivity
+                ?.takeIf { it.component?.className == XtreamLoginActivity::class.java.name }
+                ?.also { login = it } != null
+        })
+        return login!!
     }
 
     /** J8: each card and button of the home screen opens its screen. */
@@ -90,8 +117,7 @@
     /** J9: the selected playlist's data and the favourites load into the repositories; content buttons wait for it. */
     @Test
     fun storedDataLoadsBeforeContentButtonsEnable() {
-        importXtreamPlaylist()
-        val playlistId = PlaylistStorage.loadSelectedPlaylistId(app)
+        val playlistId = importSelectedPlaylist()
         val favourite = ChannelStorage.loadChannels(app, playlistId).first().url
         FavoriteStorage.saveFavorites(app, setOf(favourite))
         // The assertions below need the stored playlist and favourite to outlive resetApp and be
@@ -104,7 +130,7 @@
         assertFalse(home.findViewById<View>(R.id.btnTv).isEnabled)
         assertFalse(home.findViewById<View>(R.id.btnContinue).isEnabled)
         controller.start().resume().visible()
-        assertTrue(idleUntil { home.findViewById<View>(R.id.btnTv).isEnabled })
+        awaitStoredData(home)
 
         assertEquals(playlistId, PlaylistRepository.selectedPlaylistId)
         // The counts are those of the playlist importXtreamPlaylist stored: three channels in two
@@ -144,20 +170,14 @@
     fun remotePlaylistIsImportedAndConsumed() {
         stubs.StandIns.start()
         // Here playlist 42 was never marked done, so home starts an import for it.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var push: Intent? = null
-        // Passes over the location permission request (a system screen), here and below.
-        assertTrue(idleUntil {
-            // Loops until an intent for XtreamLoginActivity comes out and keeps it; any other
-            // started screen is consumed and skipped.
-            shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == XtreamLoginActivity::class.java.name }
-                ?.also { push = it } != null
-        })
-        assertTrue(push!!.getBooleanExtra("m3u_auto_import", false))
+        val home = launchHome()
+        val push = awaitLoginScreen(home)
+        assertTrue(push.getBooleanExtra("m3u_auto_import", false))
+        // Drops whatever else home has started, such as the location permission request.
         shadowOf(home).clearNextStartedActivities()
 
         // The login screen is built from the very intent that home sent, extras included.
-        val login = Robolectric.buildActivity(XtreamLoginActivity::class.java, push!!).setup().get()
+        val login = Robolectric.buildActivity(XtreamLoginActivity::class.java, push).setup().get()
         // 60 000 ms is the limit for the import to finish and return to the home screen.
         assertEquals(MainActivity::class.java.name, awaitStarted(login, 60_000).component?.className)
 
@@ -198,26 +218,27 @@
     /** J13: the home screen refreshes the selected Xtream playlist's live TV, at most once every 6 h. */
     @Test
     fun liveTvRefreshesAtMostEverySixHours() {
-        importXtreamPlaylist()
-        val playlistId = PlaylistStorage.loadSelectedPlaylistId(app)
-        // Emptying the stored channels makes a refresh visible: afterwards, three channels are
-        // stored again.
-        ChannelStorage.saveChannels(app, playlistId, emptyList())
-        resetApp()
-
-        openHome()
+        val playlistId = importSelectedPlaylist()
+        fun storedChannels() = ChannelStorage.loadChannels(app, playlistId)
+
+        // Starting with no stored channels makes a refresh visible: it stores three channels again.
+        fun openHomeWithoutChannels() {
+            ChannelStorage.saveChannels(app, playlistId, emptyList())
+            resetApp()
+            openHome()
+        }
+
+        openHomeWithoutChannels()
         val refreshed = app.getSharedPreferences("xtream_background_update", Context.MODE_PRIVATE)
         // The refresh records its time under last_update_ plus the playlist id, so the key's
         // presence marks a finished run.
         assertTrue(idleUntil { refreshed.contains("last_update_$playlistId") })
-        assertEquals(3, ChannelStorage.loadChannels(app, playlistId).size)
+        assertEquals(3, storedChannels().size)
 
         // A second start within 6 h leaves the stored channels alone.
-        ChannelStorage.saveChannels(app, playlistId, emptyList())
-        resetApp()
-        openHome()
+        openHomeWithoutChannels()
         // The 3 s wait must end with the channels still empty, because the last update was only
         // moments ago.
-        assertFalse(idleUntil(3_000) { ChannelStorage.loadChannels(app, playlistId).isNotEmpty() })
+        assertFalse(idleUntil(3_000) { storedChannels().isNotEmpty() })
     }
 }
